GMAdapterFactory is all or nothing: once the SDK is available, an app that registers it gets every ad type the factory knows. An app that does not want splash ads, for example, cannot say so, and has to filter type codes everywhere it uses the factory. Let the app name the type codes it does not want when it creates the factory. For those codes the factory should report no support and hand out neither an ad view nor a preloader. Creating the factory without naming any codes must work exactly as it does now.

The factory answers three questions about an integer type code: whether it is supported, which ad view belongs to it and which preloader belongs to it. None of the three depends on anything the app chose. isSupported refuses everything when GMInit.support() is false, and otherwise compares the code with the list from GMAdTypeIds. The two create methods go straight into a switch on the code. The class holds no state, so an app has no place to say that it wants five of the six types and not the sixth.

The natural place for that choice is construction. The app creates the factory by its class name and from then on probably handles it only as an AdLoader, so a setter or an extra query method on the class would be out of reach for most of the code that uses it. A constructor taking the unwanted codes settles the matter once, and a final field keeps the answers stable for the life of the object. It also lets two factories with different choices exist side by side, which a static switch would not.

I take the codes to leave out, not the codes to keep. With a list of codes to keep, an app would have to repeat the whole set just to drop one entry, and it would miss any type added to GMAdTypeIds later. A list of exclusions only narrows what is there, and an empty one means today's behaviour. Filtering inside GMAdTypeIds would be the other candidate, but that list is static and would change for everyone at once.

Refusing the code in isSupported alone would probably be enough for a loader that always asks first. The create methods do not consult isSupported today, though, so a direct createExtractor(70) would still build a SplashAdapter for an app that had ruled splash ads out. I want one consistent answer, so both create methods check the exclusion before their switch. They return null in that case, which is already their result for a code they have no case for, so callers meet no new kind of outcome and no exception.

Take a factory created with 73 excluded, with GMInit.support() true. At present isSupported(73) stops at the fourth entry of the list and returns true; with the exclusion it returns false before the list is fetched. With 70 excluded, createExtractor(70) gives null where it now gives a new SplashAdapter, while createSampleSource(71) on that same factory still gives a new DefaultInterstitialAdProducer. With nothing excluded, the lookup loops over an empty array, finds nothing, and every call continues as before.

The constructor without arguments has to stay as a real one. A varargs constructor alone would satisfy source code that writes new GMAdapterFactory(), but code already compiled against the class, or code that creates it reflectively, looks for a constructor with no parameters. It delegates with an empty array. The varargs constructor clones what it receives, because a caller may pass an array it goes on to modify, and that must not alter the factory's answers afterwards.

Naming a code the factory does not handle, such as 76, is harmless: it is already unsupported and has no case, so excluding it changes nothing. I would not reject it, since an app may share one exclusion list between several loaders. The check on GMInit.support() stays first and is not weakened; an exclusion can only turn a true into a false. The comments on the three methods describe their results per code, so each needs to mention the exclusion or it would become untrue.

A test should pin down that an excluded code gives null from both create methods, that its neighbours still give objects, and that the plain constructor yields objects for the codes it yields them for today. It should also change the passed array after construction and see no effect. The isSupported case needs GMInit.support() to be true, so how that can be arranged in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps integer ad type codes to objects for AdLoader. createExtractor returns a BaseAdView, and
  * createSampleSource returns an AdPreloader. isSupported gates on GMInit.support() and the codes
- * from GMAdTypeIds. Each call builds a new object, and codes without a case give null.
+ * from GMAdTypeIds. Each call builds a new object, and codes without a case give null. Codes
+ * excluded in the constructor are not supported, and both create methods give null for them.
  */
 package com.bravavik.android.gmadapter;
 
@@ -24,12 +25,32 @@
 
 public class GMAdapterFactory implements AdLoader {
 
+    private final int[] excludedAdTypes;
+
     /**
-     * Codes 70 to 75 each map to one adapter class; any other code falls out of the switch and
-     * returns null.
+     * Excludes no ad type.
+     */
+    public GMAdapterFactory() {
+        this(new int[0]);
+    }
+
+    /**
+     * Excludes the given ad type codes from this factory. The codes are copied, and a code that
+     * the factory does not handle anyway changes nothing.
+     */
+    public GMAdapterFactory(int... excludedAdTypes) {
+        this.excludedAdTypes = excludedAdTypes.clone();
+    }
+
+    /**
+     * Codes 70 to 75 each map to one adapter class, unless excluded; any other code falls out of
+     * the switch and returns null, as an excluded one does before it.
      */
     @Override
     public BaseAdView createExtractor(int type) {
+        if (isExcluded(type)) {
+            return null;
+        }
         switch (type) {
             case 70:
                 return new SplashAdapter();
@@ -49,13 +70,13 @@
     }
 
     /**
-     * Returns false at once when GMInit.support() is false, whatever the code. Otherwise it scans
-     * the list: for 73 it stops at the fourth entry and returns true, and for 76 it reaches the
-     * end and returns false.
+     * Returns false at once when GMInit.support() is false, whatever the code, and for an
+     * excluded code. Otherwise it scans the list: for 73 it stops at the fourth entry and returns
+     * true, and for 76 it reaches the end and returns false.
      */
     @Override
     public boolean isSupported(int type) {
-        if (!GMInit.support()) {
+        if (!GMInit.support() || isExcluded(type)) {
             return false;
         }
         int[] supportedAdTypes = GMAdTypeIds.getSupportedAdTypes();
@@ -66,12 +87,25 @@
         }
         return false;
     }
+
+    private boolean isExcluded(int type) {
+        for (int excludedAdType : excludedAdTypes) {
+            if (excludedAdType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Has no case for 70, so a code that passes isSupported can still yield null here; 71 to 75
-     * each get a new preloader.
+     * each get a new preloader, unless excluded.
      */
     @Override
     public AdPreloader createSampleSource(int type) {
+        if (isExcluded(type)) {
+            return null;
+        }
         switch (type) {
             case 71:
                 return new DefaultInterstitialAdProducer();
